The corona home screen writes nothing to the log, so it is hard to tell why it looks the way it does on a given device. When the profile button is missing, nothing says whether the data list was empty, its first volType was blank, or the label text was absent. Nothing shows when the cached data is refreshed or when a server reply is thrown away. A cached text list that is too short only shows up as an index crash.

The screen should log these decisions so the cause can be found in logcat. Behaviour must not change, and the user's email must not be logged.

Right now the screen makes every decision without leaving a trace. onCreate reads the saved texts with storage.loadCoronaItems("CoronaTextSaved") and then indexes that list by position, up to index 41. loadCoronaData compares the cache age against 60*100 milliseconds and the cached item count against 1, and from that decides whether to observe CoronaDataViewModel. The observer drops a null or empty reply and rebinds from the cache. bindButton hides the profile button for two different reasons. None of these branches logs anything, so from the outside a hidden button or a stale label looks the same whatever caused it.

The first gap is the saved texts. When the list is null, every check in onCreate falls back to hiding or to defaults, which is fine but silent. When the list is present but short, the get calls throw IndexOutOfBoundsException, and the stack trace alone does not say how many entries were there. I want one line right after the load. It warns when nothing is saved, warns with the actual size when there are fewer than 42 entries (the count needed for index 41), and otherwise logs the size at debug level. This does not stop the crash. Changing that would change behaviour, which this work is not meant to do. It only puts the cause in the log just before the crash.

For example, with 30 saved entries, indexes 0, 1, 3, 25, 19, 4 and 26 are read without trouble and the read of index 41 throws. Today logcat shows only the exception. With the new line it first shows a warning that the saved texts hold 30 entries while index 41 is read.

The second gap is the refresh decision in loadCoronaData. I compute the condition once into a local boolean and log it together with count and age, then branch on that boolean. The test is still age>60*100||count<1, so the behaviour is identical and the logged value always matches the branch taken. I considered logging only inside the if. That would say nothing in the common case where the cache is fresh, and that case is exactly when someone wonders why new data never appears. With no saved time, savedTime stays 0, so age equals the current epoch milliseconds and the log shows refresh true with that large age.

The user value comes from getStringPref("email"), which the time pref check suggests returns an empty string when unset. I log a warning when it is null or empty, because a request without a user is a likely cause of empty replies. I deliberately do not log the address itself.

Inside the observer, the null-or-empty branch now warns. It says whether the reply was null or an empty list and how many cached items remain in coronaData, guarding against coronaData being null. For example, a null reply with three cached items logs that the request returned null and that 3 cached items are kept, then binds from the cache as before. A successful reply logs its size just before saveHomeItems. The existing comments about keeping the cache and saving before the timestamp stay true.

In bindButton I log at debug level on both hiding paths. When the list passes but coronaTexts is null or index 40 decodes to null or empty, the message says no label was found at index 40. In the outer else, the message tells apart a null list, an empty list and an empty first volType. The list is checked for null and emptiness before get(0) is called, so the logging itself cannot throw. Decoded texts are never logged. Only sizes, flags and reasons appear.

All of this needs android.util.Log and a TAG constant for the class. Both are additions, and no name that other code uses changes. Callers that start this screen with a plain Intent see nothing different. A test should check that the refresh branch still runs exactly when age exceeds 6000 ms or the cache is empty, and that bindButton's visibility results stay the same for a null list, an empty list, a blank volType and a missing index 40. Robolectric's log capture can then confirm that each path emits its message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class CoronaIndexActivity extends AppCompatActivity {
+    private static final String TAG = "CoronaIndexActivity";
     Toolbar toolbar;
     CoronaDataViewModel dataViewModel;
     Button volunteerButton;
@@ -97,6 +99,13 @@
 
         // Null when nothing is saved under this key; every use below checks that before indexing.
         coronaTexts = storage.loadCoronaItems("CoronaTextSaved");
+        if(coronaTexts==null){
+            Log.w(TAG, "No saved corona texts; labels keep layout defaults and optional buttons are hidden");
+        }else if(coronaTexts.size()<42){
+            Log.w(TAG, "Saved corona texts hold " + coronaTexts.size() + " entries but index 41 is read");
+        }else{
+            Log.d(TAG, "Loaded " + coronaTexts.size() + " saved corona texts");
+        }
         if(coronaTexts!=null) {
             // Indexes 0, 1, 3 and 25 are labels and 19 is an image address that Glide loads into
             // catImg.
@@ -231,16 +240,24 @@
         }
 
         // Refresh from the server when the cache is stale or empty
-        if(age>60*100||count<1){
+        boolean refresh = age>60*100||count<1;
+        Log.d(TAG, "Corona data cache holds " + count + " items, age " + age + " ms, refresh " + refresh);
+        if(refresh){
+            if(user==null||user.equals("")){
+                Log.w(TAG, "No saved email; requesting corona data without a user");
+            }
             // Observing with this activity as owner stops delivery once the activity is destroyed.
             dataViewModel.getCoronaData(user).observe(this, listdata -> {
                 progressBar.setVisibility(View.GONE);
                 // A failed call (null) or an empty list keeps the cached list; only the cache binds.
                 if (listdata == null || listdata.isEmpty()) {
+                    Log.w(TAG, "Corona data request returned " + (listdata == null ? "null" : "an empty list")
+                            + "; keeping " + (coronaData == null ? 0 : coronaData.size()) + " cached items");
                     bindButton(profileButton, coronaData);
                     return;
                 }
 
+                Log.d(TAG, "Corona data request returned " + listdata.size() + " items; saving to cache");
                 // Saved before the timestamp so the stored list and its time stay in step.
                 storage.saveHomeItems(listdata,"CoronaDataSavedNEW");
 
@@ -328,6 +345,7 @@
     public void bindButton(Button button,List<CoronaDataItem> coronaDataItems) {
         if(coronaDataItems!=null&&!coronaDataItems.isEmpty()&&!coronaDataItems.get(0).getVolType().equals("")){
             if(coronaTexts==null||storage.base64DecodeOrDefault(coronaTexts.get(40).getText()) == null || storage.base64DecodeOrDefault(coronaTexts.get(40).getText()).equals("")){
+                Log.d(TAG, "Hiding button: no label at index 40");
                 button.setVisibility(View.GONE);
             }else{
                 // For example, a volType of "x" and a non-empty index 40 gives a visible button
@@ -338,6 +356,8 @@
             }
 
         }else{
+            Log.d(TAG, "Hiding button: " + (coronaDataItems == null ? "no data list"
+                    : coronaDataItems.isEmpty() ? "empty data list" : "first volType is empty"));
             button.setVisibility(View.GONE);
         }
 
